The enumeration picker only offers the configured list items, so once a task attribute holds a value there is no way to clear it from the page. Solutions should be able to switch on an explicit "[none]" choice, which the picker already treats as unset.

Today getAttributeValuesList builds its SelectItem list only from the AxfEnumItems of the LOV_REFERENCE type. Each item submits its attribute key. When OK runs, executeOkAction writes whatever the selection holds. The user can therefore move between list values but can never return the attribute to an empty state. Meanwhile getAttributeValue already treats a stored "[none]" as not set: it nulls it and falls back to DEFAULT_VALUE. So the page understands an unset marker on the way in but never offers one on the way out.

I want an opt-in solution parameter, ALLOW_NONE, read under the same key pattern as the other settings: command namespace, getConfigurationNamespace(), parameter name, and the conversation's solution namespace. When it parses as true, the list starts with a "[none]" item whose value and label are both "[none]". I use that exact marker rather than an empty string or null. Choosing it then makes the task hold the same value that getAttributeValue already recognises, and nothing in the write path has to change. Keeping it off by default leaves existing solutions with exactly the list they show today. I read the flag through a small public isAllowNone method so the page can also bind to it if needed. Because the list is cached until reset, the lookup runs at most once per build.

Here is an example. With ALLOW_NONE absent and enum items A and B, the list stays A, B as now. With ALLOW_NONE set to "true", the list becomes [none], A, B. Picking [none] and pressing OK stores "[none]" on the task. On the next visit getAttributeValue reads it as null. If DEFAULT_VALUE is configured, that default is shown again, which is the existing behaviour for "[none]" and worth stating to solution authors.

The extra item goes only into the branch where the enum type was found. A failed lookup still yields the error message and an empty list, since offering only "[none]" there would be misleading. A test should check that the list with the flag on has the "[none]" item first, and that without the flag the list is unchanged.

@@ -417,6 +417,9 @@
                 FacesContext.getCurrentInstance().addMessage(null, 
                     new FacesMessage(new ResourceStrings().getWebString("ENUMERATION_PICKER_ERROR")));
             } else {
+                // Offers a leading "[none]" choice when ALLOW_NONE is true; getAttributeValue
+                // already reads that stored value back as unset.
+                if( isAllowNone() ) _attributeValuesList.add(new SelectItem("[none]", "[none]"));
                 List<AxfEnumItems> aei = aet.getAxfEnumItemsList();
                 for( AxfEnumItems item : aei )
                 {
@@ -439,6 +442,18 @@
     {
         // Setting null forces the next get to rebuild the list from LOV_REFERENCE.
         this._attributeValuesList = attributeValuesList;
+    }
+    
+    /**
+     * Returns whether the picker offers a "[none]" choice that clears the task attribute.
+     * @return true only if the ALLOW_NONE parameter parses as true.
+     */
+    public boolean isAllowNone() throws AxfException
+    {
+        AxfSolutionParametersPK key = new AxfSolutionParametersPK(getCommandNamespace(),
+            getConfigurationNamespace(), "ALLOW_NONE", _conversation.getSolutionNamespace());
+        AxfSolutionParameters param = AxfServiceLocator.getConfigurationService().getSolutionParameter(key);
+        return param != null && Boolean.parseBoolean(param.getParameterValue());
     }
     
     /**
